Search on the shared contacts list does not survive a reload. When a download or upload finishes, the list is rebuilt from the database, and every typed filter is dropped. The search box still shows the text, but the list shows every contact again. The user has to clear and retype the query to get the filtered view back.

After a reload, the list should stay filtered by whatever text is currently in the search box. If the options menu is rebuilt, the search box should show the filter that is actually in force.

Today every text change in the search view goes to loadHistory, which calls getFilter().filter(query) on whatever contactAdapter currently is. The query text is not kept anywhere else. setAdapter rebuilds myWhatsappContacts from the database and calls setDataAdapter. setDataAdapter builds a brand-new ContactAdapter around that list and puts it on the RecyclerView. setAdapter runs from OnDownloadSuccessfully and from the upload success branch in uploadSharedContacts. After either reload the RecyclerView shows a new adapter that has never been filtered. The old filtered adapter is thrown away, and the search view keeps showing the old text.

Take an example. Five shared contacts are stored, and the user types "ra" in the search box, which probably narrows the list to two rows. The user then taps download, and OnDownloadSuccessfully fires. The toast appears, setAdapter runs, and the RecyclerView shows all five stored rows plus whatever was downloaded, while the box still reads "ra". The only way back to the filtered view is to edit the query so that onQueryTextChange fires again. With the change, the same sequence ends with the new adapter filtered by "ra", so the user sees only the matching rows, including any new ones that match.

The fix is for the fragment to remember the query. I keep a private String field, currentQuery, that starts as the empty string. loadHistory sets it on each text change and maps a null query to "" so later length checks stay safe. setDataAdapter then installs the new adapter and filters it with currentQuery whenever that text is not empty. Putting the reapply in setDataAdapter means every reload path gets it with no extra code: download success, upload success, and the first build from init_ids. The existing comment there says each call replaces the adapter. I extend it to say the new adapter starts unfiltered and is filtered again with the remembered text.

I considered reapplying the filter only in OnDownloadSuccessfully. The upload callback also calls setAdapter, though, and any future caller would hit the same gap. I also considered keeping the old adapter and swapping its data in place. That would depend on ContactAdapter offering a way to replace its list and its filter's source list, and nothing in this class shows such a method. Rebuilding and then refiltering uses only getFilter().filter, which the class already calls.

When the query is empty, nothing extra happens, so the unfiltered behaviour is exactly what it is now. Clearing the search box probably produces onQueryTextChange with an empty string, and that sets currentQuery back to "". The same is probably true when the action view is collapsed, so later reloads show the full list. The filter runs asynchronously, as the existing comment says. Calling it right after setAdapter on the RecyclerView means the full list may flash for a moment before the filtered result is published. That is the same behaviour the user sees while typing.

There is a second place where the screen and the state can drift apart. onCreateOptionsMenu inflates a new menu, so the search view is new and empty. If the menu is rebuilt while a query is remembered, the list stays filtered by currentQuery but the box looks blank. Before the OnQueryTextListener is attached, I expand the search view with setIconified(false) and put the remembered text back with setQuery(currentQuery, false). Because the listener is not set yet, this does not call loadHistory. So it neither filters a second time nor touches a null contactAdapter if the menu were somehow built first. Whether setIconified expands cleanly when the item is declared to collapse inside the toolbar still has to be checked on a device. At worst the text is restored in a view that is still collapsed.

Nothing outside the fragment changes. ActivityReffaralShared still creates it with the no-argument constructor. The menu still returns the same values from onOptionsItemSelected, and no texts or stored formats change. A test should type a query, trigger OnDownloadSuccessfully, and check that the RecyclerView's adapter reports only matching rows. It should also check that clearing the box and reloading gives the full list, and that the search view shows the remembered text after the options menu is invalidated.

@@ -58,6 +58,11 @@
      * the first call.
      */
     private List<Contact> myWhatsappContacts;
+    /**
+     * The text last typed into the search view. setDataAdapter reapplies it to each new adapter,
+     * so a reload after download or upload keeps the list filtered as the search box shows it.
+     */
+    private String currentQuery = "";
     ContactAdapter contactAdapter;
     DBAdapter dbAdapter;
 
@@ -94,9 +99,13 @@
 
     public void setDataAdapter() {
         // Each call replaces the adapter, and loadHistory filters whichever adapter was set last.
+        // The new adapter starts unfiltered, so any search still in force is applied to it again.
         contactAdapter = new ContactAdapter(myWhatsappContacts, this, context, PARAM_SHARE);
         recycler_view_wp_contact_list.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view_wp_contact_list.setAdapter(contactAdapter);
+        if (currentQuery.length() > 0) {
+            contactAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -145,6 +154,13 @@
         // Links the search view to the host activity's searchable configuration. Every text change
         // filters the list, and submit returns false so default handling still runs.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A rebuilt menu brings a fresh, empty search view. Putting the remembered text back
+        // before the listener is attached keeps the box in step with the filtered list without
+        // filtering a second time.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -162,6 +178,8 @@
     }
 
     private void loadHistory(String query) {
+        // Remembered so that setDataAdapter can filter the next adapter with the same text.
+        currentQuery = query == null ? "" : query;
         // Filtering runs through the adapter's Filter, which Android applies asynchronously.
         contactAdapter.getFilter().filter(query);
     }
